Search results disappear when the query mixes words that do not sit together in one place. Typing "700 Tencent" for a security with symbol 700 and the name Tencent Holdings should show it, yet the query is only ever compared in one piece with the symbol or with a single name. A stray space after a word can hide a result in the same way.

An item should also be shown when every word of the query is found in its symbol or in one of its names, in any order. Single-word queries and everything already shown must behave as before.

The text check hands the complete query to `findMatch` with the symbol, and then to `findMatchIn` once per configured language. Each call gives back one `TextMatch` with a single `start` and `end`, and the item is accepted when any of those spans is longer than zero. So the query is always treated as one run of text that has to be found inside one field. Nothing looks at its words separately, and nothing combines what the symbol says with what a name says.

Take a security with symbol "700" and English name "Tencent Holdings", and the query "700 Tencent". The symbol is asked for "700 Tencent" and so is each name. No field holds that run, so assuming the match methods look for the text as given, which their single span suggests, every length is 0 and `matched` ends up false. With the words judged one by one, "700" is found in the symbol with length 3, "Tencent" in the name with length 7, and the item is accepted.

The trailing space matters more than it looks, because it occurs on the way to every two-word query. Someone typing "Holdings Tencent" passes through "Holdings " first. If I only handled queries of two or more words, that intermediate text would probably still empty the list and the next letter would bring it back. Splitting "Holdings " gives the one word "Holdings", which differs from the query, so it deserves its own try. I therefore keep any word that is not identical to the full query, instead of counting words.

That same rule covers cost. For a bare query such as "Tencent" the only word equals the query, so the word list stays empty and a rejected item is not searched a second time for the same text. An empty list must then mean "no", not "every word matched", so the word check ends by returning whether the list has anything in it. A query made only of spaces also yields no words and keeps whatever the present check gives it.

I keep the whole-query comparison as the first step instead of replacing it with the word check. If `findMatch` has rules of its own for text with spaces, dropping that step could hide items that appear today; with it in front, the new rule can only add results. The comparison itself moves into a helper that takes the text as a parameter, so the query and each word go through the same rule. I leave the null check on the symbol match only, as it stands, and the loop still visits every language.

The words are the same for every item, and the fragment builds one `ItemFilter` with its target text and passes it to `MarketUtils.filterList` over the search results. The constructor is thus the right place to split, not `accept`. It has to tolerate a null query, since today it merely stores the value and I do not want construction to start failing. `StringTokenizer` suits this because it never produces empty words, whatever the leading, trailing or doubled separators. I include the ideographic space U+3000 among them, as names are searched in several languages and Chinese input methods commonly type that character.

Requiring every word, not any word, keeps the list useful: "700 Bank" must not show the security above just because "700" fits. Words may match in different languages, and order does not matter. Very short words will match broadly, which is acceptable since each further word narrows the list. One thing still to check is whether rows highlight the matched text using the full query; if they do, a result found by its words would probably appear without highlighting, which is harmless.

Tests should pin down "700 Tencent" and "Tencent 700" as accepted, "700 Bank" as rejected, and "Tencent " as accepted, along with a variant separated by U+3000. They should also confirm that a bare word which matches nothing is rejected, because that is where an empty word list could wrongly pass, and that a null query can still be given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a search result is shown. It keeps only Security objects that pass an optional
  * sort-key check and belong to the fragment's selected market group. Those objects must also match
- * the query text in the symbol or in the name in any configured language.
+ * the query text in the symbol or in the name in any configured language, either as a whole or with
+ * each of its words found in one of those places.
  */
 package app.stockview;
 
@@ -14,16 +15,29 @@
 import app.types.Market2;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public final class ItemFilter implements MinTickLevel {
    public final SymbolSearchFragment owner;
    public final boolean strict;
    public final String query;
+   // The words of the query; empty when the query is a single bare word.
+   private final ArrayList<String> terms = new ArrayList<>();
 
    public ItemFilter(SymbolSearchFragment owner, boolean strict, String query) {
       this.owner = owner;
       this.strict = strict;
       this.query = query;
+      if (query != null) {
+         // U+3000 is the wide space typed by Chinese input methods.
+         StringTokenizer tokens = new StringTokenizer(query, " \t\n\r\f\u3000");
+         while (tokens.hasMoreTokens()) {
+            String term = tokens.nextToken();
+            if (!term.equals(query)) {
+               this.terms.add(term);
+            }
+         }
+      }
    }
 
    @Override
@@ -44,20 +58,7 @@
                if (android.support.v4.media.session.g_2.n(query)) {
                   matched = true;
                } else {
-                  TextMatch match = security.findMatch(security.symbol, query);
-                  // A match counts only if it spans at least one character; for example, start 2
-                  // and end 5 gives length 3.
-                  if (match != null && (match.isFound() ? match.end - match.start : 0) > 0) {
-                     matched = true;
-                  } else {
-                     matched = false;
-                  }
-
-                  // the name may match in any of the supported languages
-                  for (Language language : (ArrayList<Language>)MarketConfig.getLanguages()) {
-                     TextMatch nameMatch = security.findMatchIn(language, query);
-                     matched |= (nameMatch.isFound() ? nameMatch.end - nameMatch.start : 0) > 0;
-                  }
+                  matched = this.matchesText(security, query) || this.matchesEveryTerm(security);
                }
             }
          }
@@ -65,4 +66,30 @@
 
       return matched;
    }
+
+   private boolean matchesText(Security security, String text) {
+      TextMatch match = security.findMatch(security.symbol, text);
+      // A match counts only if it spans at least one character; for example, start 2
+      // and end 5 gives length 3.
+      boolean matched = match != null && (match.isFound() ? match.end - match.start : 0) > 0;
+
+      // the name may match in any of the supported languages
+      for (Language language : (ArrayList<Language>)MarketConfig.getLanguages()) {
+         TextMatch nameMatch = security.findMatchIn(language, text);
+         matched |= (nameMatch.isFound() ? nameMatch.end - nameMatch.start : 0) > 0;
+      }
+
+      return matched;
+   }
+
+   // Each word may be found in a different place, e.g. one in the symbol and one in a name.
+   private boolean matchesEveryTerm(Security security) {
+      for (String term : this.terms) {
+         if (!this.matchesText(security, term)) {
+            return false;
+         }
+      }
+
+      return !this.terms.isEmpty();
+   }
 }
